A popup given style ranges that do not fit its text fails while it is being built. This happens with a negative start, or a range that runs past the end of the message, which is easy to get when messages are edited or translated. An empty underlined range is also taken as the link. Wanted: out-of-range ranges are ignored and the message still shows, and only a non-empty underlined range can become the clickable link.

Style ranges come from the caller through the open and openWarning overloads and are used in two places. The first is createDialogArea, which hands every range straight to textArea.setStyleRange once the text is set. The second is the loop in initializeContentsBounds, which treats the first underlined range as the link. It measures that range with a TextLayout using sr.start and sr.start + sr.length - 1, and applies the ranges before it to the text. Neither place checks the range against the text. StyledText rejects a range with a negative start or an end past the content with an IllegalArgumentException, so a stale or mistyped range probably aborts the popup while its dialog area is still being built. The caller then gets no message at all.

Take the text "See the guide", which is 13 characters, and an underlined range with start 8 and length 10. Today the first setStyleRange call throws because 18 is past 13, and the popup never opens. With the check, that range is skipped in both loops. The text shows plain, polygon stays null, and the move listener never switches to the hand cursor, so the click handler never launches the link. A bad range then costs only its styling and the message itself still gets through.

The second case is an underlined range with length 0. The loop today takes it as the link and asks the layout for bounds from start to start - 1. That can only give a degenerate outline. The early return also ends the search, so a real underlined range that follows is never outlined. Requiring sr.length > 0 before a range is taken as the link fixes this. The empty range then falls through to the else branch, where applying a zero-length range is harmless, and the next non-empty underlined range becomes the link.

I put the bounds test in one small private helper that both loops call, rather than copying the comparison into each. That way the two places cannot drift apart. The helper also returns false for a null entry in the array or a null text. It checks the end as sr.length <= text.length() - sr.start, so a huge length cannot overflow the sum. I considered clamping bad ranges to the text instead, but that would underline or colour characters the caller never meant. Skipping is the more honest choice. The comment above the link loop currently says that every non-underlined range is applied and that the first underlined range is the link. I am updating it to match the new behaviour.

A test should open a popup with a range that ends one past the text and check that it opens and has no link. It should also check that a range ending exactly at the text length is still applied. Another case should give an empty underlined range followed by a valid one and check that the polygon covers the second.

@@ -149,7 +149,10 @@
             textArea.setText(text);
             if (styleRange != null) {
                 for (StyleRange sr : styleRange) {
-                    textArea.setStyleRange(sr);
+                    // Ranges that do not fit inside the text are skipped instead of failing the popup.
+                    if (isRangeInText(sr)) {
+                        textArea.setStyleRange(sr);
+                    }
                 }
             }
         }
@@ -290,11 +293,15 @@
 
             getDialogArea().setSize(getDialogArea().getSize().x, dialogAreaheight);
             
-            // Ranges that are not underlined are applied to the text. The first underlined range
-            // is taken as the link: its outline is built, and the method returns there.
+            // Ranges that do not fit inside the text are ignored. Other ranges that are not
+            // underlined are applied to the text. The first non-empty underlined range is taken
+            // as the link: its outline is built, and the method returns there.
             if (styleRange != null) {
                 for (StyleRange sr : styleRange) {
-                    if (sr.underline) {
+                    if (!isRangeInText(sr)) {
+                        continue;
+                    }
+                    if (sr.underline && sr.length > 0) {
                         // A new layout with the same text, font and width as textArea reproduces
                         // its wrapping, so the character bounds match what is shown.
                         TextLayout layout = new TextLayout(Application.getDisplay());
@@ -360,6 +367,17 @@
         int ret = layout.getBounds().height;
         layout.dispose();
         return ret;
+    }
+
+    /**
+     * Tells whether the range lies inside the current text, so it can be applied to textArea or
+     * measured with a TextLayout without going out of bounds.
+     */
+    private boolean isRangeInText(StyleRange sr) {
+        if (sr == null || text == null) {
+            return false;
+        }
+        return sr.start >= 0 && sr.length >= 0 && sr.length <= text.length() - sr.start;
     }
 
     protected String getText() {
